The six To and Cc recipient fields (users, roles, action users) are bare comma-separated strings, so any code that needs a single recipient, or wants to add one, has to handle commas, stray spaces, gaps and repeats itself. Let the notification give each list as separate clean entries, in order and without blanks or repeats, and accept further entries without doubling any. A list that gains nothing must keep its text exactly; one that gains something may be tidied. It should also tell whether the To or the Cc side names anyone in these fields. Existing getters and setters must behave as before.

The notification keeps its recipients in six strings: users, roles and action users, once for the To line and once for the Cc line. The field comment says outright that the class neither splits them nor checks them against the two collections. The setters assign the text and the getters return it, so the object knows that these are lists only by the CSV in their names.

That is thin for the one class whose job is to say who gets a notification. Anyone who wants the second role on the Cc line has to split the string, and anyone who wants to add a user has to decide whether a comma is needed first. Each such place must also decide what to do about a space after a comma, a trailing comma or a null field. If two places decide differently, the same stored text means two different sets of recipients.

An example shows the trap. Suppose toUsersCSV holds "12, 15,,12". Today getToUsersCSV returns exactly that, and a plain split on the comma gives "12", " 15", "" and "12": one entry with a leading space, one blank and one repeat. With the new splitToUsersCSV the result is a list of "12" and "15", in that order. The getter still returns the raw text.

Adding has a similar trap. With toRolesCSV null, naive concatenation of a comma and "7" gives "null,7". The new appendToRolesCSV called with "7" turns null into "7". Called with "18" on "12, 15,,12", the same logic gives "12,15,18", and called with "12" it leaves "12, 15,,12" as it stands, because nothing new arrives.

I want the string to remain the only copy of the data. The obvious alternative is to hold six lists as fields and build the strings from them on demand, but then the getter would return a rebuilt text rather than what the setter was given, and the serialized form would gain or swap fields under a serialVersionUID that is fixed at 1L. Working out the entries from the string on each call avoids both. The lists are probably short, so splitting again every time costs little.

The two collections, toUsersList and ccUsersList, might look like a natural home for the split entries. They are raw, so their element type is not stated, and the existing comment treats them as separate from the strings. Filling them from the CSV text would make a setter touch another field, which the header says never happens. I leave them alone and keep saying in the comment that the entries are not checked against them.

Names matter here for a less obvious reason. A method called getToUserEntries would look like a bean property to anything that copies or serializes by getter, and a new property could then turn up in output that did not have it before. Whether any such tool handles this class still has to be checked, but prefixes such as split, append and has sidestep the question. They also avoid confusion with getToUsersList, which returns something else.

All six fields follow the same rule, so the rule lives in two private static helpers. splitEntries cuts on the comma, trims, and drops blanks and repeats while keeping the first position of each entry. appendEntries runs both the current text and the argument through splitEntries, which means that a null or blank argument adds nothing and an argument such as "18,19" counts as two entries. I prefer that to throwing on a comma, since a comma cannot be part of an entry in this format anyway.

When something new does arrive, appendEntries joins the cleaned entries again instead of tacking text onto the old string. Tacking on would turn "12," into "12,,18" and carry old gaps along for ever. The price is that spaces and repeats in the old text disappear at that moment. That is a visible effect of adding, so the comment on the helper says so. The order of the entries that are already there does not change.

Entries are compared as exact text after trimming. "007" and "7" are therefore different, and so are two spellings that differ only in case. The class does not know whether an entry is an id or a name, so any looser comparison would be a guess that might drop a real recipient.

The last piece is the question whether a line names anyone at all. A string such as " , " is neither null nor empty, yet it holds no recipient. hasToEntries and hasCcEntries ask the three split lists of their side, so " , " counts as nothing and a single role is enough for true. They do not look at the collections, and their comments say so, because a caller that fills only toUsersList would otherwise be surprised by a false.

Existing callers are not touched. The notification service copies the six strings from one notification object to another, getter to setter, and it keeps getting the very same text because those methods stay as they are. The append methods change only their own field. If the strings are stored in columns of limited width, a caller that appends should mind the length; this class has no knowledge of such a limit, and that still has to be checked where the values are saved.

I keep to plain loops, a StringBuilder and spelled-out type arguments. The raw collections suggest that the code base may be built for an older language level, and String.join or streams would raise that question for no real gain. The comma gets a constant, since splitting and joining must agree on it. The header and the field comment both need new wording, because the sentence that the class does not split the strings becomes false.

Tests should pin the split of null, "", " , " and "12, 15,,12"; an append to null, to a text with a trailing comma and to one that already holds the entry, where the raw text must come back untouched; and an append of several entries of which one is known. Each of the six pairs deserves a check that it changes its own field and no other, as a mix-up between To and Cc is the likeliest slip among such similar methods. For the two has methods, a role alone should give true on its own side and false on the other.

@@ -4,12 +4,16 @@
  * body. Recipients are kept as comma-separated user, role and action-user lists for the To and Cc
  * lines, and also as two collections. Group, domain, workspace, team and user names, together with
  * the application version, operating system and browser, are held as plain strings. Each field is
- * read and written on its own, and no setter updates any other field.
+ * read and written on its own, and no setter updates any other field. The six recipient lists can
+ * also be split into single entries and extended with further ones; the string in the field stays
+ * the only copy of the list.
  */
 package com.tcs.stest.base.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A status-change notification of an entity type, with its recipients.
@@ -18,6 +22,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Stands between two entries of a CSV field, both when it is split and when it is joined.
+	 */
+	private static final String ENTRY_SEPARATOR = ",";
+
 	private Long id;
 	private Long projectId;
 	private Long entityTypeId;
@@ -36,8 +45,9 @@
 	private String subject;
 	private String msgBody;
 	/**
-	 * The six CSV fields are plain strings; the class neither splits them nor checks them against
-	 * toUsersList and ccUsersList.
+	 * The six CSV fields are plain strings, and their getters and setters pass the text through
+	 * unchanged. The split methods read it as single entries and the append methods extend it.
+	 * The entries are not checked against toUsersList and ccUsersList.
 	 */
 	private String toUsersCSV;
 	private String ccUsersCSV;
@@ -157,6 +167,22 @@
 		this.toUsersCSV = toUsersCSV;
 	}
 
+	/**
+	 * Splits the To users into single entries, trimmed and without blanks or repeats, in the
+	 * order of the text. The list is new on each call and empty when there are no entries.
+	 */
+	public List<String> splitToUsersCSV() {
+		return splitEntries(toUsersCSV);
+	}
+
+	/**
+	 * Adds one entry, or several separated by commas, to the To users. Entries already there are
+	 * skipped, and the text stays as it is when nothing new is given.
+	 */
+	public void appendToUsersCSV(String entries) {
+		toUsersCSV = appendEntries(toUsersCSV, entries);
+	}
+
 	public String getCcUsersCSV() {
 		return ccUsersCSV;
 	}
@@ -165,6 +191,22 @@
 		this.ccUsersCSV = ccUsersCSV;
 	}
 
+	/**
+	 * Splits the Cc users into single entries, trimmed and without blanks or repeats, in the
+	 * order of the text. The list is new on each call and empty when there are no entries.
+	 */
+	public List<String> splitCcUsersCSV() {
+		return splitEntries(ccUsersCSV);
+	}
+
+	/**
+	 * Adds one entry, or several separated by commas, to the Cc users. Entries already there are
+	 * skipped, and the text stays as it is when nothing new is given.
+	 */
+	public void appendCcUsersCSV(String entries) {
+		ccUsersCSV = appendEntries(ccUsersCSV, entries);
+	}
+
 	public String getToRolesCSV() {
 		return toRolesCSV;
 	}
@@ -173,6 +215,22 @@
 		this.toRolesCSV = toRolesCSV;
 	}
 
+	/**
+	 * Splits the To roles into single entries, trimmed and without blanks or repeats, in the
+	 * order of the text. The list is new on each call and empty when there are no entries.
+	 */
+	public List<String> splitToRolesCSV() {
+		return splitEntries(toRolesCSV);
+	}
+
+	/**
+	 * Adds one entry, or several separated by commas, to the To roles. Entries already there are
+	 * skipped, and the text stays as it is when nothing new is given.
+	 */
+	public void appendToRolesCSV(String entries) {
+		toRolesCSV = appendEntries(toRolesCSV, entries);
+	}
+
 	public String getCcRolesCSV() {
 		return ccRolesCSV;
 	}
@@ -181,6 +239,22 @@
 		this.ccRolesCSV = ccRolesCSV;
 	}
 
+	/**
+	 * Splits the Cc roles into single entries, trimmed and without blanks or repeats, in the
+	 * order of the text. The list is new on each call and empty when there are no entries.
+	 */
+	public List<String> splitCcRolesCSV() {
+		return splitEntries(ccRolesCSV);
+	}
+
+	/**
+	 * Adds one entry, or several separated by commas, to the Cc roles. Entries already there are
+	 * skipped, and the text stays as it is when nothing new is given.
+	 */
+	public void appendCcRolesCSV(String entries) {
+		ccRolesCSV = appendEntries(ccRolesCSV, entries);
+	}
+
 	public String getToActionUsersCSV() {
 		return toActionUsersCSV;
 	}
@@ -189,6 +263,22 @@
 		this.toActionUsersCSV = toActionUsersCSV;
 	}
 
+	/**
+	 * Splits the To action users into single entries, trimmed and without blanks or repeats, in
+	 * the order of the text. The list is new on each call and empty when there are no entries.
+	 */
+	public List<String> splitToActionUsersCSV() {
+		return splitEntries(toActionUsersCSV);
+	}
+
+	/**
+	 * Adds one entry, or several separated by commas, to the To action users. Entries already
+	 * there are skipped, and the text stays as it is when nothing new is given.
+	 */
+	public void appendToActionUsersCSV(String entries) {
+		toActionUsersCSV = appendEntries(toActionUsersCSV, entries);
+	}
+
 	public String getCcActionUsersCSV() {
 		return ccActionUsersCSV;
 	}
@@ -197,6 +287,22 @@
 		this.ccActionUsersCSV = ccActionUsersCSV;
 	}
 
+	/**
+	 * Splits the Cc action users into single entries, trimmed and without blanks or repeats, in
+	 * the order of the text. The list is new on each call and empty when there are no entries.
+	 */
+	public List<String> splitCcActionUsersCSV() {
+		return splitEntries(ccActionUsersCSV);
+	}
+
+	/**
+	 * Adds one entry, or several separated by commas, to the Cc action users. Entries already
+	 * there are skipped, and the text stays as it is when nothing new is given.
+	 */
+	public void appendCcActionUsersCSV(String entries) {
+		ccActionUsersCSV = appendEntries(ccActionUsersCSV, entries);
+	}
+
 	public Collection getToUsersList() {
 		return toUsersList;
 	}
@@ -284,4 +390,67 @@
 	public void setBrowserName(String browserName) {
 		this.browserName = browserName;
 	}
+
+	/**
+	 * Tells whether the To users, roles or action users hold at least one entry. The collection
+	 * toUsersList is not looked at.
+	 */
+	public boolean hasToEntries() {
+		return !splitToUsersCSV().isEmpty() || !splitToRolesCSV().isEmpty()
+				|| !splitToActionUsersCSV().isEmpty();
+	}
+
+	/**
+	 * Tells whether the Cc users, roles or action users hold at least one entry. The collection
+	 * ccUsersList is not looked at.
+	 */
+	public boolean hasCcEntries() {
+		return !splitCcUsersCSV().isEmpty() || !splitCcRolesCSV().isEmpty()
+				|| !splitCcActionUsersCSV().isEmpty();
+	}
+
+	/**
+	 * Cuts a CSV text into trimmed entries. Blank entries are dropped, and of equal entries only
+	 * the first is kept. Entries are compared as exact text.
+	 */
+	private static List<String> splitEntries(String csv) {
+		List<String> entries = new ArrayList<String>();
+		if (csv == null) {
+			return entries;
+		}
+		for (String part : csv.split(ENTRY_SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.length() > 0 && !entries.contains(entry)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the CSV text extended by those additions that it does not hold yet. Without any
+	 * such addition the given text is returned untouched, null included; otherwise the whole
+	 * text is joined afresh, which also drops its spaces, blanks and repeats.
+	 */
+	private static String appendEntries(String csv, String additions) {
+		List<String> entries = splitEntries(csv);
+		boolean extended = false;
+		for (String addition : splitEntries(additions)) {
+			if (!entries.contains(addition)) {
+				entries.add(addition);
+				extended = true;
+			}
+		}
+		if (!extended) {
+			return csv;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (joined.length() > 0) {
+				joined.append(ENTRY_SEPARATOR);
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
+	}
 }
